When the attendance list is narrowed by a name filter and one student's record is updated, the visible row keeps showing the old record. A present box ticked on that row afterwards then changes a record the class no longer holds, so the attendance can be sent without it. An updated student should show the new record straight away, filtered or not, and later ticks should count.

The adapter holds two lists, and the comment on shownItems states the rule that links them: it holds the same objects as items, never copies. updateItem breaks that rule. It walks items, puts the new object wherever the student id matches, and calls notifyDataSetChanged. It never touches shownItems. With no filter this does no harm, because both fields can refer to one list. Under a filter shownItems is a separate list, so it goes on holding the object that has just been dropped from items.

Take a class of Ana with id 1 and Ben with id 2, filtered so that only Ben is shown, and call updateItem with a fresh object for id 2 marked present. Under the present lines items holds the fresh Ben, while the only entry of shownItems is still the old one, so the redraw paints the old state again. The worse part comes next: a tick on that row goes to the object the row is bound to, which getItems no longer returns. AttendanceFragment builds both its mark and its update JSON from adapter.getItems(), so that tick is silently left out. With the new lines the entry in shownItems becomes the fresh Ben as well, the redraw shows him present, and a later tick lands in the object that getItems returns.

I want to do the same replacement in both lists. One alternative is to point shownItems back at items on every update, but that would throw away the filter while the tutor is still using it. Another is to run the name filter again, but updateItem has no query at hand, and a row could vanish simply because its record was refreshed. Copying the new values into the existing object would keep both lists in step too, but it depends on every field having a setter and would have to be revisited whenever the model grows. Replacing by student id needs nothing beyond what the loop already uses.

The loop moves into a small private helper that takes the list, so both passes follow one matching rule, including the existing choice not to stop at the first match. The second pass runs only when shownItems is a different list, since otherwise it would repeat the same work. If the student is hidden by the filter, the second pass finds nothing and only items changes, which is right. If the update changes the name so that it no longer matches, the row stays until the filter next runs; I prefer that to a row disappearing under the tutor's finger. A filter still being computed in the background at the moment of the update could probably still bring in the old object, and I leave that narrow case alone.

A test should filter down to one student, update that student with a distinct object, and check that the bound row shows the new state and that a tick on it appears in getItems. It should also check that the item count stays at one, and that updating a hidden student changes getItems without adding a row. The field comments need to say that updateItem now writes to both lists.

@@ -36,11 +36,12 @@
     private final boolean hasPermission;
     private final AttendanceItemClickListener listener;
     /**
-     * The whole class; getItems, updateItem and the filter all work on this list.
+     * The whole class; getItems and the filter work on this list, updateItem on this and shownItems.
      */
     private ArrayList<AttendanceItem> items;
     /**
-     * What the rows show; it holds the same objects as items, never copies.
+     * What the rows show; it holds the same objects as items, never copies. Whatever replaces an
+     * object in items has to replace it here too.
      */
     private ArrayList<AttendanceItem> shownItems;
     /**
@@ -75,17 +76,30 @@
     }
 
     /**
-     * Puts item in place of the row of the same student.
+     * Puts item in place of the row of the same student, in the whole class and in the rows shown.
+     * A filter in force stays as it is.
      */
     public void updateItem(AttendanceItem item) {
+        replaceStudent(items, item);
+        // Under a filter shownItems is a list of its own. Left alone it would keep the old object,
+        // and a tick on that row would never reach getItems.
+        if (shownItems != items) {
+            replaceStudent(shownItems, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at each position of list that holds the same student; the order stays.
+     */
+    private static void replaceStudent(ArrayList<AttendanceItem> list, AttendanceItem item) {
         // The loop does not stop at the first match, so every row with the same student id is
         // replaced.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getStudentId() == item.getStudentId()) {
-                items.set(i, item);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStudentId() == item.getStudentId()) {
+                list.set(i, item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
